The render options hold a page index, a page count and a list of layer names, but nothing says what those values select. The default page count is zero, the layer list may be empty or null, and an index or count can point past the end of a document. Each reader has to work out the meaning for itself, and two readers can disagree. The options should be able to answer which pages of a document and which layers are to be rendered, with unset and out-of-range values defined in one place. Existing getters, setters and defaults must keep behaving as they do.

The options are plain storage for the page and layer choice. The page count field starts at zero, setPageIndex and setPageCount store whatever int arrives, and setLayerNames stores whatever array arrives, null included. The comments on the accessors only say that these are the pages and layers to render. None of them says what an untouched value means, and that is the question every reader meets first.

Zero is the awkward case for pages. Read literally, a page count of zero asks for no pages, so freshly built options would ask for an empty rendering. That can hardly be the intent of a default, so the sensible reading is that zero sets no limit. I want that written down and given a name, because a caller who sets an index and wants everything after it otherwise has to know that a bare 0 does the job.

Layers have the same gap in a different form. The constructor puts in an empty array while the setter takes null, so there are two ways to say that no layers were named. The raster image code already tests getLayerNames for null and then for a length above zero, and does so more than once. That is a rule about the options being restated by their reader, and it belongs with the data.

So the options get a small set of questions they can answer. For layers, hasLayerNames says whether there is any restriction, and isLayerSelected says whether one particular layer is wanted. For pages, isPageSelected answers for a single page, and getSelectedPages takes the number of pages in the document and returns the indexes to render in ascending order. The constant REMAINING_PAGES gives zero its name and becomes the initial value of the page count, which leaves the default at 0.

One alternative is to make the setters strict, refusing a negative index or turning a null layer array into an empty one. I decide against it. The setters accept those values now, and the constructor comment says outright that null is allowed for layers, so a caller may depend on it. A setter also cannot judge an index against the document, because the document's length is not known at that point. Interpreting the values when they are read solves both without changing what anyone gets back from a getter.

Another route is to return just a first and last index and let readers loop. That brings back the trouble with empty results, since a range with nothing in it needs its own convention. An array of indexes has an obvious empty form, and a reader can iterate over it without any bounds arithmetic. The cost is one int per selected page, which is small beside rendering a page.

Take index 2 and count 3. Today the object offers only those two numbers, and a reader has to add them and compare the sum with the document itself. With the new method, a document of ten pages gives 2, 3 and 4, while a document of four pages gives 2 and 3, because the end is cut to the pages that exist. With the default index 0 and count 0, a four-page document gives 0, 1, 2 and 3, where a literal loop over the count gives nothing.

Out-of-range values follow from treating the selection as an overlap between the requested run and the real pages. Index 5 on a three-page document yields an empty array and no exception. Index -2 with count 5 covers -2 up to 2, so the result is 0, 1 and 2; the count is not shifted to start at zero. A negative count behaves like zero, which keeps a stray -1 from meaning something third. A document length of zero or less gives an empty array too.

The sum of index and count needs care. An index of 2147483647 with a count of 1 goes over the int range, and in int arithmetic the end would turn negative and deselect the very page that was asked for. I compute the end as a long in one private helper that both page methods use, so they cannot drift apart. In getSelectedPages the end is capped by the document length before the array is sized, so narrowing the difference back to int is safe.

isPageSelected deliberately takes no document length. It suits a reader that walks pages as they arrive and does not know the total yet. It therefore says yes to page 100 under default options, whether or not such a page exists, and its comment has to say so. For every page that does exist, it agrees with getSelectedPages.

For layer names I compare exactly, case included. With the names "Walls" and "Doors", "Walls" is selected and "walls" is not. With an empty or null array every name is selected, and so is a null name, since there is no restriction to fail. Once names are set, null entries in the array are skipped and a null layer name matches nothing. Whether some drawing format wants a looser comparison still has to be checked before its loader adopts the method; exact matching is the rule that surprises least.

Compatibility is mostly a matter of leaving the accessors alone. Their bodies stay as they are, so the existing null and length tests in the raster image code get the same answers as before. What a caller can notice is the new public members and the stated meaning of zero. The new methods are final like the others in this class, so a subclass that happens to declare the same signature would stop compiling; that is unlikely, but worth a quick search. Moving readers over to the new methods is separate work, and any reader that takes a zero page count to mean something else has to be checked at that point.

Tests should pin the meaning down by value. For pages I want the default options, a run inside the document, a run cut off by its end, an index past the end, a negative index with a positive count, a negative count, and the maximum index with a count of 1. For layers I want null, an empty array, a match, a mismatch in case only, and an array holding a null entry. One further check should compare isPageSelected with the contents of getSelectedPages for each page of a small document, since their agreement is the point of the shared helper.

@@ -4,8 +4,17 @@
 
 /**
  Represents rendering options.
+ <p>
+ Besides holding the settings, it tells which pages and layers they select, so that every reader
+ can treat unset and out-of-range values alike.
+ </p>
  */
 public class RenderOptions {
+
+    /**
+     * Page count that selects every page from the page index to the end of the document.
+     */
+    public static final int REMAINING_PAGES = 0;
 
     /**
      * Final, so setBackgroundColor copies into this instance instead of replacing it; a Color2
@@ -13,7 +22,10 @@
      */
     private final Color2 backgroundColor = Color2.getWhite();
     private int pageIndex = 0;
-    private int pageCount = 0;
+    /**
+     * Stored as given, like pageIndex; getSelectedPages fits both to a document.
+     */
+    private int pageCount = REMAINING_PAGES;
     /**
      * Both autoRotate and antiAlias default to true in the constructor.
      */
@@ -27,6 +39,7 @@
       this.autoRotate = true;
       this.antiAlias = true;
       // An empty array by default, while the setter accepts any value, including null.
+      // Both an empty array and null select all layers, see hasLayerNames.
       this.layerNames = new String[]{};
       this.quality = 0;
     }
@@ -43,7 +56,7 @@
     }
 
     /**
-     Gets or sets layer names to render
+     Gets or sets layer names to render; null or an empty array selects all layers
      */
     public final String[] getLayerNames() {
         return layerNames;
@@ -54,7 +67,32 @@
     }
 
     /**
-     Gets or sets index of page to be rendered
+     * Tells whether rendering is limited to the named layers.
+     */
+    public final boolean hasLayerNames() {
+        return layerNames != null && layerNames.length > 0;
+    }
+
+    /**
+     * Tells whether the layer is to be rendered. Names are compared exactly, including case;
+     * without layer names every layer is selected.
+     */
+    public final boolean isLayerSelected(String layerName) {
+        if (!hasLayerNames()) {
+            return true;
+        }
+
+        for (String name : layerNames) {
+            if (name != null && name.equals(layerName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     Gets or sets zero-based index of page to be rendered, the first one if there are several
      */
     public final int getPageIndex() {
         return pageIndex;
@@ -65,7 +103,7 @@
     }
 
     /**
-     Gets or sets count of page to be rendered
+     Gets or sets count of page to be rendered; REMAINING_PAGES or a negative value sets no limit
      */
     public final int getPageCount() {
         return pageCount;
@@ -73,6 +111,38 @@
 
     public final void setPageCount(int value) {
         pageCount = value;
+    }
+
+    /**
+     * Tells whether the page with the given zero-based index is to be rendered. The length of the
+     * document is not considered, so a page past its end can be selected.
+     */
+    public final boolean isPageSelected(int page) {
+        return page >= 0 && page >= pageIndex && page < getPageLimit();
+    }
+
+    /**
+     * Gets the zero-based indexes of the pages to render, in ascending order, for a document with
+     * the given number of pages. Pages the document does not have are left out, so the result is
+     * empty when the selection lies outside the document.
+     */
+    public final int[] getSelectedPages(int documentPageCount) {
+        int first = Math.max(pageIndex, 0);
+        long limit = Math.min(getPageLimit(), documentPageCount);
+        if (first >= limit) {
+            return new int[0];
+        }
+
+        int[] pages = new int[(int) (limit - first)];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = first + i;
+        }
+        return pages;
+    }
+
+    private long getPageLimit() {
+        // A long, because index plus count can exceed the int range.
+        return pageCount <= REMAINING_PAGES ? Long.MAX_VALUE : (long) pageIndex + pageCount;
     }
 
     /**
